Once a screen has read a user from the cache, it has no way to learn that the cached copy has since changed. If a relation type is updated or a profile is refreshed elsewhere, the screen keeps showing old data until it happens to read again. Let callers follow one user, getting the currently cached info first and then every later write, and also follow which user ids were written or removed. A batch write should count as one change, and delivery should be on the main thread. Existing reads and writes must keep working as they do.

The cache is purely passive at the moment. cacheUserInfo puts the object into the LruCache and writes it to PrefsStore, removeUserInfo takes it out of both, and then each method simply returns. Nothing tells anyone that the entry for that uid is now different. A caller that has already read the user holds whatever it got and can only find out by asking again.

This matters because writes and reads come from different parts of the app. BlockedActivity and ChattingActivity both call updateRelationType, NimEventManager and UserViewModel call cacheUserInfo, and VoiceCallManager reads a profile by peer uid. The writers share nothing with the readers except this manager, so this is the natural place for a change signal.

Take uid 100002, cached with relation type 0, and a screen that reads it once. Then updateRelationType(100002, 1) runs. Under the present lines the cached object gets relation type 1, both levels are written, and the screen's labels still reflect 0. With the new lines the same call goes through cacheUserInfo, which announces the list [100002]. A subscriber to observeUserInfo(100002) then receives the info, carrying relation type 1, on the main thread.

The signal carries user ids, not ResponseUserInfo objects. One reason is removal: after removeUserInfo there is no object left to send, and RxJava 2 does not allow null as an item. An id works for both cases, and the receiver looks up the current state. The other reason is that memory keeps the very object it is given, so a queued object would be no snapshot anyway. An id makes it plain that the value is read at delivery time.

I considered plain listener interfaces with register and unregister methods. The fetch methods already hand out Observable, and AndroidSchedulers is already imported here, so a subject from the same library fits better and gives callers disposal and composition for free. A PublishSubject is the right kind, because the stored state lives in the cache and the subject only needs to say that something moved. It is serialized with toSerialized, since writes may come from an io thread as well as the main thread, and a bare subject must not receive overlapping onNext calls.

Batches deserve care. cacheUserInfoList currently loops and calls cacheUserInfo for each usable entry. If the announcement sat in that shared path, a batch of fifty users would wake a list screen fifty times. So I separate the raw two-level write into storeUserInfo, which announces nothing, and let each public method announce once when it is finished.

For a concrete batch, take entries with uids 7, 0, -3 and 9. The present loop skips 0 and -3 and caches 7 and 9, silently. The new loop skips and stores exactly the same entries, then sends a single event with [7, 9]. If every entry is skipped, changedIds stays empty and no event goes out. A uid that appears twice in the input is listed twice in the event, which does no harm, because the per-user stream only asks whether the list contains the id.

The order of operations is important: the event must come after both the memory put and the preference write. If it came first, a fast receiver could look the user up and find the old entry. That is why notifyUserChanged follows storeUserInfo in cacheUserInfo, and follows the preference removal in removeUserInfo.

There is a small asymmetry to respect. cacheUserInfo rejects only uid 0, so a negative uid is still stored today, while the batch path skips it. I don't want to alter what is stored, so that stays. But getCachedUserInfo treats such ids as absent, so announcing them would send receivers to look for something they can never read. The single-id helper therefore stays quiet unless the uid is positive.

For following one user, the first value should be what is cached now, otherwise every caller would have to read once and subscribe separately, with a gap between the two. Using startWith would leave that same gap, because it emits the first item before it subscribes to the changes. Merging with the change stream as the first source subscribes to changes first and then emits the starting id, so a write in between still arrives. The worst outcome is the same info delivered twice, which a screen can bind again without trouble.

It is tempting to add distinctUntilChanged to drop those repeats, but that would break the main case. updateRelationType changes the cached object in place and caches it again, so before and after are normally the same reference. A comparison would see no difference and swallow exactly the update a screen is waiting for. I leave repeats in and say why in a comment.

Removal needs a clear rule. The per-user stream looks the id up at delivery and emits nothing if the user is absent, so a removal does not appear there, and the stream stays open for a later write. Callers who care about removals follow the id stream and find null on lookup. clearCache announces nothing: it only empties memory, stored entries refill it on later reads, and from a reader's point of view the user has not gone away. Making it announce would also require knowing every stored id, which this class does not track.

On threading, both streams pass through observeOn with the main thread, so the writer only queues work and a subscriber's callback does not run inside cacheUserInfo. The lookup for the per-user stream happens on the main thread too. Right after a write it is normally a memory hit, and the initial lookup may load from preferences just as a direct getCachedUserInfo call does. Because the manager is a singleton, a forgotten subscription would keep a screen alive, so the comments tell callers to dispose. With no subscribers, an event goes nowhere and existing callers get the results they get today.

Tests should pin down a few things: subscribing to a cached user delivers it at once, and subscribing to an unknown one delivers nothing until the first write. updateRelationType on a followed user must deliver the same object with the updated type, which guards against someone adding a distinct filter later. A batch of 7, 0, -3 and 9 should give one id event with [7, 9], and removal should give an id event but no item on the per-user stream. Finally, a write to another uid must not reach the subscriber, and clearCache must produce no event.

@@ -19,8 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoCacheManager {
@@ -34,6 +37,13 @@
      * least recently used entry from memory only, and its preference copy stays.
      */
     private final LruCache<Long, ResponseUserInfo> cache;
+
+    /**
+     * Announces the ids of users whose cached info was written or removed. It is serialized because
+     * writes come from the io thread as well as the main thread.
+     */
+    private final Subject<List<Long>> changedUserIds =
+            PublishSubject.<List<Long>>create().toSerialized();
 
     private UserInfoCacheManager() {
         cache = new LruCache<>(MAX_SIZE);
@@ -95,6 +105,7 @@
     public void removeUserInfo(long uid) {
         cache.remove(uid);
         PrefsStore.getInstance().remove(buildCacheKey(uid));
+        notifyUserChanged(uid);
     }
 
 
@@ -108,10 +119,28 @@
             return;
         }
         long uid = userInfo.getUser_base_info().getUid();
+        storeUserInfo(uid, userInfo);
+        notifyUserChanged(uid);
+    }
+
+    /**
+     * 写入内存缓存和偏好存储，不发出变更通知
+     */
+    private void storeUserInfo(long uid, ResponseUserInfo userInfo) {
         // The memory level keeps this very object reference, so later edits to it show up in
         // memory reads.
         cache.put(uid, userInfo);
-        PrefsStore.getInstance().putObject(buildCacheKey(userInfo.getUser_base_info().getUid()), userInfo);
+        PrefsStore.getInstance().putObject(buildCacheKey(uid), userInfo);
+    }
+
+    /**
+     * 通知单个用户的缓存已变更，须在两级缓存都更新之后调用
+     */
+    private void notifyUserChanged(long uid) {
+        // Zero and negative ids always read as absent, so there is nothing to tell about them.
+        if (uid > 0) {
+            changedUserIds.onNext(Collections.singletonList(uid));
+        }
     }
 
 
@@ -120,13 +149,20 @@
      */
     public void cacheUserInfoList(List<ResponseUserInfo> list) {
         if (list == null || list.isEmpty()) return;
+        List<Long> changedIds = new ArrayList<>();
         for (ResponseUserInfo userInfo : list) {
             // Negative uids are skipped here as well, which is a wider check than the one in
             // cacheUserInfo.
             if (userInfo == null || userInfo.getUser_base_info() == null || userInfo.getUser_base_info().getUid() <= 0) {
                 continue;
             }
-            cacheUserInfo(userInfo);
+            long uid = userInfo.getUser_base_info().getUid();
+            storeUserInfo(uid, userInfo);
+            changedIds.add(uid);
+        }
+        // The whole batch is announced once, so a list screen refreshes once and not per user.
+        if (!changedIds.isEmpty()) {
+            changedUserIds.onNext(Collections.unmodifiableList(changedIds));
         }
     }
 
@@ -141,6 +177,45 @@
             cachedUserInfo.setRelation_type(relation_type);
             cacheUserInfo(cachedUserInfo);
         }
+    }
+
+    /**
+     * 监听缓存变更的用户ID
+     * <p>
+     * Emits on the main thread after users were written or removed, one list per write. A removed
+     * user reads as null from getCachedUserInfo. Subscribers must dispose when they are done,
+     * because this manager lives as long as the process.
+     * </p>
+     */
+    public Observable<List<Long>> observeChangedUserIds() {
+        return changedUserIds.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 监听单个用户的缓存信息
+     * <p>
+     * Emits the cached info first, if there is any, and then the current info after each write, on
+     * the main thread. A removal emits nothing here and is only seen in observeChangedUserIds.
+     * Subscribers must dispose when they are done.
+     * </p>
+     *
+     * @param userId 用户ID
+     */
+    public Observable<ResponseUserInfo> observeUserInfo(long userId) {
+        Observable<Long> changes = changedUserIds
+                .filter(uids -> uids.contains(userId))
+                .map(uids -> userId);
+        // Changes are subscribed to before the initial id is emitted, so a write in between is not
+        // missed. Repeats are not filtered out, because updates often reuse the same object.
+        return Observable.merge(changes, Observable.just(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(uid -> {
+                    ResponseUserInfo userInfo = getCachedUserInfo(uid);
+                    if (userInfo == null) {
+                        return Observable.<ResponseUserInfo>empty();
+                    }
+                    return Observable.just(userInfo);
+                });
     }
 
     /**
@@ -182,7 +257,7 @@
      */
     public void clearCache() {
         // Only the memory level is emptied. Stored entries remain and refill memory on later
-        // reads.
+        // reads. Users are therefore not announced as changed.
         cache.evictAll();
     }
 
